The photo gallery adapter takes its list of photos once, at construction, and offers no way to change it afterwards. When more photos arrive or the user's photo list is refreshed, the screen either has to build a fresh adapter or mutate the original list behind the adapter's back, and the gallery view is never told anything changed. The adapter should let callers replace or append the photos it shows and tell interested views when its contents change, in the usual Android way. Appending must not touch the list the caller handed in.

Today the adapter is a plain class that holds a `Context`, an inflater, a `List<PhoneListBean>` called `mDatas` and a style string. Everything it answers, `getCount`, `getItem` and `getView`, reads straight from `mDatas`. That field is assigned once, in the constructor, and nothing else in the class writes to it. Its only means of learning about new photos is for the caller to reach into the very list it passed in and change it, and even then nothing is signalled.

That is the real gap. The gallery that consumes this adapter probably asks for `getCount` and `getView` when it lays itself out and then keeps the views it built. If the photo list on the page grows from three entries to five, the adapter would report five on the next call, but no one makes that call. The gallery goes on showing three images until the whole screen rebuilds it. Building a new adapter each time is the only clean alternative, and it throws away the style and the inflater for no reason.

I want two things. First, a way to replace the whole list and a way to append to it. Second, a way for a view to register interest and be told when either happens. The class does not extend any Android adapter, and I do not want to change that here, because the consuming view is written against this concrete class. Android already ships the pieces that `BaseAdapter` itself uses for this: `DataSetObservable` and `DataSetObserver` in `android.database`. Holding one `DataSetObservable` and exposing `registerDataSetObserver`, `unregisterDataSetObserver` and `notifyDataSetChanged` gives this class the same contract a standard adapter has. Any view that already knows how to observe an adapter can then use it, and I have not invented a listener interface of my own.

One choice the code pushes me towards, and that I reject, is appending with `mDatas.addAll`. The list comes from the caller, and may well be a fixed-size or unmodifiable list, in which case `addAll` would throw. Even when it is mutable, growing it would quietly change data the caller still owns. So appending builds a new `ArrayList` from the current contents plus the new items and swaps it into `mDatas`. Replacing works the same way. A `null` replacement becomes an empty list, so `getCount` does not throw afterwards and the gallery shows nothing. An append of `null` or of an empty list changes nothing and sends no notification, because there is nothing for a view to redo.

Both mutators call `notifyDataSetChanged` after the swap, and that method is public, so a caller that still prefers to edit its own list in place can announce the change by hand. I also add `isEmpty`, defined as `getCount() == 0`, because views that observe adapters commonly ask for it when deciding whether to show an empty state. It sits next to `getCount` and means nothing beyond that.

Some edge cases. `DataSetObservable.registerObserver` rejects a `null` observer and an observer that is already registered, and `unregisterObserver` rejects one that is not registered. I keep those exceptions instead of hiding them, because a double registration is a bug in the caller. The constructor stays as it is, so existing callers keep passing a list and get exactly what they get today. The style-driven layout choice in `getView` is untouched. A notified view that re-requests views with recycled `convertView`s gets only a fresh image load, as before. The comment on `getItemId` is still true, since ids remain positions. I extend it to say that appends and replacements now change positions too.

Concretely: take an adapter built with three beans. Today, with the caller then calling `list.add` twice, `getCount` returns 5 on its next call, but no observer exists and the gallery keeps three images. If that list came from `Arrays.asList`, the add throws `UnsupportedOperationException` in the caller. With the new lines, `addDatas` given two beans leaves the caller's list at three entries, `getCount` returns 5, and each registered `DataSetObserver` receives exactly one `onChanged`. `setDatas(null)` makes `getCount` return 0 and `isEmpty` return true, again with one `onChanged`.

A test should pin down that an append does not modify the list given to the constructor, including when that list is unmodifiable. It should check that `getItem` after an append returns the old items first and the new items after them, and that observers are called once per real change and never for a `null` or empty append. It should also check that an unregistered observer hears nothing more.

Finally, the imports need `DataSetObservable`, `DataSetObserver` and `java.util.ArrayList`. The observable is a final field created with the object, so no constructor change is needed to set it up.

@@ -7,12 +7,15 @@
 package garnora.im.qykj.com.xinyuan.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garnora.im.qykj.com.xinyuan.R;
@@ -31,6 +34,8 @@
 
     private String style = "";
 
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
     public HorizontalScrollViewAdapter(Context context, List<PhoneListBean> mDatas, String style) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -38,8 +43,39 @@
         this.style = style;
     }
 
+    /**
+     * Replaces the photos shown in the gallery and notifies registered observers.
+     * A null list empties the gallery.
+     */
+    public void setDatas(List<PhoneListBean> datas) {
+        if (datas == null) {
+            this.mDatas = new ArrayList<PhoneListBean>();
+        } else {
+            this.mDatas = new ArrayList<PhoneListBean>(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos to the end of the gallery and notifies registered observers.
+     * The list passed to the constructor is left untouched.
+     */
+    public void addDatas(List<PhoneListBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        List<PhoneListBean> merged = new ArrayList<PhoneListBean>(mDatas);
+        merged.addAll(datas);
+        this.mDatas = merged;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return mDatas.size();
+    }
+
+    public boolean isEmpty() {
+        return getCount() == 0;
     }
 
     public Object getItem(int position) {
@@ -47,7 +83,8 @@
     }
 
     public long getItemId(int position) {
-        // The id is just the position, so it changes when items are added or removed.
+        // The id is just the position, so it changes when items are added or removed,
+        // including through setDatas and addDatas.
         return position;
     }
 
@@ -77,6 +114,21 @@
         return convertView;
     }
 
+    public void registerDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.registerObserver(observer);
+    }
+
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells every registered observer that the photos have changed.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
     private class ViewHolder {
         ShapeImageView mImg;
     }
